The followed-flights page decides whether the flight list or the empty state is on screen in two separate methods, each setting both visibilities by hand in mirror image. Keep that either/or rule in one place so the two views cannot drift apart, with no change in behaviour.

`showFollowedFlights` and `showNoFlights` each set the visibility of both `followingFlights` and `emptyState`, with opposite values. The rule behind those four assignments is that exactly one of the two views is on screen, but nothing in the code states it. Anyone who changes how the page switches between them has to edit both methods consistently. A missed assignment would leave the list and the empty message both showing, or neither.

I want one private helper that takes a Boolean saying whether the empty state is visible and derives both visibilities from it. A Boolean suits this because there are only two states. A separate helper for each view would remove less, since each method would still have to pair two calls correctly. Making `showNoFlights` delegate to `showFollowedFlights` with an empty list is also tempting, but that would replace the adapter's items and refresh it. The present comment says that only visibility changes there, and I want that to stay true.

With a list of two flights, the present code sets `followingFlights` to `VISIBLE` and `emptyState` to `GONE`, then hands the list to the adapter. The new code passes `false` to the helper, which sets the same two values in the same order before the adapter is updated. For `showNoFlights`, the present code gives `GONE` for the list and `VISIBLE` for the empty state, and passing `true` gives the same pair. An empty list passed to `showFollowedFlights` still shows the list view with no rows, because the helper does not look at the items; choosing between the two methods remains the presenter's job.

The helper stays private, so the public methods keep their signatures, and `FlightStatusFragment` can go on calling `reloadFlights` as it does today. A test should call the two methods alternately and check both visibilities after each call, and also check that `showNoFlights` leaves the adapter's items alone.

@@ -72,17 +72,22 @@
   }
 
   override fun showFollowedFlights(followingViewModels: List<FollowingFlightListItem>) {
-    followingFlights.visibility = View.VISIBLE
-    emptyState.visibility = View.GONE
+    setEmptyStateVisible(false)
     followingAdapter.setViewModels(followingViewModels)
     // Full refresh: the adapter receives the whole list and every row is rebound.
     followingAdapter.notifyDataSetChanged()
   }
 
   override fun showNoFlights() {
-    followingFlights.visibility = View.GONE
     // Only visibility changes here; the adapter keeps whatever items it last held.
-    emptyState.visibility = View.VISIBLE
+    setEmptyStateVisible(true)
+  }
+
+  // The flight list and the empty state exclude each other, so both visibilities are always set
+  // together from the same flag.
+  private fun setEmptyStateVisible(visible: Boolean) {
+    followingFlights.visibility = if (visible) View.GONE else View.VISIBLE
+    emptyState.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   fun reloadFlights() {
